The overbought and oversold fills in DLineDraw do not follow the data when values are missing. When a graph is configured not to connect the closest points, the fill still spans a run of NaN or infinite values, so it colours an area where there is no data. When the visible window reaches past the end of the data, a fill whose first values are missing starts at the left origin and shows a slanted wedge before the first real point. Both fills should cover only stretches with values, and graphs that do connect across gaps should keep bridging them.

Both drawOverbought and drawOversold build one closed polygon in the shared path. The polygon starts on the level line at backY, goes through every finite value in the window and returns to backY at the last drawn x. The comment there says that the clip then keeps only the part beyond the level. That shape is right only if the values form one unbroken run and the starting x is the x of the first real point.

The first problem is in the loop over the visible slots. A NaN or infinite value only advances nextBarX by barSpace and continues. The next finite value is then added with lineTo, so the polygon has a straight edge from the last point before the gap to the first point after it. Nothing in this branch looks at graph.config.isConnectedClosestPoints. The line that draw() strokes probably does break at such a gap when the setting is off, in which case the fill colours a region with no curve above it.

The second problem is the starting x. A separate pass moves startBarX past the leading slots that have no value, but it runs only if chartView.dataCount is at least drawDataIndex + drawDataCount. When the window extends past the data, the pass is skipped, barSpace is still 0.0, and the polygon starts at backStart. If the leading slots are empty, the first edge runs diagonally from the left origin to the first real point.

Here is an example for the gap. Take an origin of 0, bars 10 wide, maxValue 100, vertUnit 2, no padding, a block top of 0 and an overbought level of 70, which puts backY at 60. The values are 80, 90, NaN, NaN, 85, 75, with isConnectedClosestPoints off. The present polygon is (5,60), (5,40), (15,20), (45,30), (55,50), (55,60), so the area between x 15 and x 45 is filled although both bars there are empty. The new code makes two polygons: (5,60), (5,40), (15,20), (15,60) and (45,60), (45,30), (55,50), (55,60). Nothing is filled between them.

For the starting point, keep the same scale and take five values, NaN, NaN, NaN, 80, 90, in a window of eight slots that begins at index 0. The condition compares 5 with 8 and fails, so the polygon starts at (0,60) and its next vertex is (35,40). That leaves a filled triangle over three empty bars. With the new code the polygon starts at (35,60), directly on the level line at the x of the first value.

I fix both with one idea: a polygon opens when a finite value arrives and none is open, and it closes when the curve ends. An isMoveTo flag holds that state. On a finite value with the flag set, the code moves to (barX, backY), clears the flag and then adds the point with lineTo. Because barX has just been computed for that bar, the start no longer needs a separate calculation, and the pass that produced startBarX has no purpose left. One loop then decides every x position.

I considered keeping that pass and only dropping its dataCount condition, since the pass already stops at indicators.size. That would cure the wedge, but it would do nothing for gaps in the middle of the window, and the start of each later polygon would need its own logic anyway. Another option is to move the shared polygon code of the two functions into one helper. That is reasonable, but it is a larger reorganisation than this fix needs, so I keep the two functions parallel and give both the same treatment.

Closing at a gap relies on barX still holding the centre of the last finite bar. It does, because the missing-value branch touches only nextBarX, and barX is assigned only after that branch has been passed. So the branch can go back to (barX, backY), close the polygon and set isMoveTo again. It does this only if isConnectedClosestPoints is off and a polygon is open. A second NaN in the same run therefore changes nothing, and leading NaN values never close anything.

When isConnectedClosestPoints is on, the branch leaves the polygon open, so the next finite value is joined by lineTo exactly as today. In that mode, a window that lies within the data also gives the same polygon as before, because the old pass summed the same slot widths that nextBarX sums and then added half a bar. Only the misplaced start in windows that reach past the data changes there.

The end of the loop needs a matching condition. If the window ends in missing values and gaps are not connected, the last polygon is already closed, so the final lineTo and close must run only while isMoveTo is false. The same condition covers a window with no finite value at all, where the path now stays empty instead of holding a degenerate shape. A single finite value between two gaps gives a polygon with no area, so nothing visible is filled for it.

barX keeps its initial value of backStart, because the compiler needs it assigned before the missing-value branch and the final closing read it. barSpace no longer needs an initial 0.0, since the loop assigns it before every read. The constructor and the public members stay as they are, so DGraph, which adds a DLineDraw as one of its draws, and DCandleNetGraph, which holds one, need no adjustment.

A test should record the path or render to a bitmap, for both levels. It should check that an inner gap is unfilled with isConnectedClosestPoints off and filled with it on. It should also check that leading missing values give a vertical left edge at the first real bar, both when the window fits the data and when it runs past the end. Trailing NaN values and an all-NaN window complete the set, and a reversed graph is worth one case, since backY is computed differently there.

@@ -200,34 +200,10 @@
         var nextBarX: Double
         var barX: Double
         var barHalfSpace: Double
-        var barSpace = 0.0
-        // 첫 점의 가로 위치
-        var startBarX = backStart
-        // This pass runs only when the visible window stays within dataCount. It moves the polygon
-        // start right by the width of every off-range or NaN slot before the first valid point. Otherwise barSpace stays 0.0
-        // and the start is xpOrg.
-        if (chartView.dataCount >= chartView.drawDataIndex + chartView.drawDataCount) {
-            for (i in 0 until chartView.drawDataCount) {
-                if (chartView.drawDataIndex + i < 0) {
-                    startBarX += chartView.barSpace
-                    continue
-                } else if (chartView.drawDataIndex + i >= indicators.size) {
-                    break
-                }
-                barSpace = chartView.getBarSpace(chartView.drawDataIndex + i)
-                if (indicators[chartView.drawDataIndex + i].isNaN() ||
-                    indicators[chartView.drawDataIndex + i].isInfinite()
-                ) { // NaN은 skip
-                    startBarX += barSpace
-                } else {
-                    break
-                }
-            }
-        }
-        barX = startBarX + (barSpace / 2.0)
-        // The polygon starts on the level line, follows the curve and returns to the level line at
-        // the last drawn x. The clip then keeps only the part beyond the level.
-        path.moveTo(barX.toFloat(), backY.toFloat())
+        var barSpace: Double
+        // Each polygon starts on the level line, follows the curve and returns to the level line at
+        // its last drawn x. The clip then keeps only the part beyond the level.
+        var isMoveTo = true
 
         ///-----[데이터 출력 범위 만큼 체크]-----
         barX = backStart
@@ -249,6 +225,12 @@
             if (indicators[chartView.drawDataIndex + i].isNaN() ||
                 indicators[chartView.drawDataIndex + i].isInfinite()
             ) { // NaN은 skip
+                // barX is still the last valid point, so the open polygon ends there.
+                if (!graph.config.isConnectedClosestPoints && !isMoveTo) {
+                    path.lineTo(barX.toFloat(), backY.toFloat())
+                    path.close()
+                    isMoveTo = true
+                }
                 nextBarX += barSpace
                 continue
             }
@@ -268,14 +250,20 @@
             }
 
             ///-----[선 그리기]-----
+            if (isMoveTo) {
+                path.moveTo(barX.toFloat(), backY.toFloat())
+                isMoveTo = false
+            }
             path.lineTo(barX.toFloat(), barY.toFloat())
 
             ///-----[다음 위치 구하기]-----
             nextBarX = barX + barHalfSpace
         }
 
-        path.lineTo(barX.toFloat(), backY.toFloat())
-        path.close()
+        if (!isMoveTo) {
+            path.lineTo(barX.toFloat(), backY.toFloat())
+            path.close()
+        }
 
         // Clipping rectangle
         val backStartX = chartView.innerAreaRect.left
@@ -351,29 +339,9 @@
         var nextBarX: Double
         var barX: Double
         var barHalfSpace: Double
-        var barSpace = 0.0
-        // 첫 점의 가로 위치
-        var startBarX = backStart
-        if (chartView.dataCount >= chartView.drawDataIndex + chartView.drawDataCount) {
-            for (i in 0 until chartView.drawDataCount) {
-                if (chartView.drawDataIndex + i < 0) {
-                    startBarX += chartView.barSpace
-                    continue
-                } else if (chartView.drawDataIndex + i >= indicators.size) {
-                    break
-                }
-                barSpace = chartView.getBarSpace(chartView.drawDataIndex + i)
-                if (indicators[chartView.drawDataIndex + i].isNaN() ||
-                    indicators[chartView.drawDataIndex + i].isInfinite()
-                ) { // NaN은 skip
-                    startBarX += barSpace
-                } else {
-                    break
-                }
-            }
-        }
-        barX = startBarX + (barSpace / 2.0)
-        path.moveTo(barX.toFloat(), backY.toFloat())
+        var barSpace: Double
+        // True while no polygon is open, so the next valid point starts one on the level line.
+        var isMoveTo = true
 
         ///-----[데이터 출력 범위 만큼 체크]-----
         barX = backStart
@@ -395,6 +363,12 @@
             if (indicators[chartView.drawDataIndex + i].isNaN() ||
                 indicators[chartView.drawDataIndex + i].isInfinite()
             ) { // NaN은 skip
+                // barX is still the last valid point, so the open polygon ends there.
+                if (!graph.config.isConnectedClosestPoints && !isMoveTo) {
+                    path.lineTo(barX.toFloat(), backY.toFloat())
+                    path.close()
+                    isMoveTo = true
+                }
                 nextBarX += barSpace
                 continue
             }
@@ -414,14 +388,20 @@
             }
 
             ///-----[선 그리기]-----
+            if (isMoveTo) {
+                path.moveTo(barX.toFloat(), backY.toFloat())
+                isMoveTo = false
+            }
             path.lineTo(barX.toFloat(), barY.toFloat())
 
             ///-----[다음 위치 구하기]-----
             nextBarX = barX + barHalfSpace
         }
 
-        path.lineTo(barX.toFloat(), backY.toFloat())
-        path.close()
+        if (!isMoveTo) {
+            path.lineTo(barX.toFloat(), backY.toFloat())
+            path.close()
+        }
 
         // Clipping rectangle
         val backStartX = chartView.innerAreaRect.left
